When the v_2.c parent check rejects an emission, the message gives only the handle where the walk ended and the expected one. If the parent chain runs out, it reads "Child of null", and the coroutine that emitted is never identified.

The failure message should also say which handle the emission came from, which handles the check went through, and why it ended where it did. Keep it readable for deep nesting. The present message text must stay as the opening part, and the exception type, the cases that fail and the returned counts must not change.

For the v_2.c key, the code starts at p2, cast to u0_2, and follows parent handles in search of j, the value the captured side holds for that key. The walk keeps a single variable, cur, and overwrites it at every step. When it ends anywhere other than j, the message interpolates cur and j and nothing else. By then everything between the starting handle and cur is no longer recorded, so the message cannot mention it.

Take p2 = S1, a y_2 whose parent is S2, where S2 is also a y_2 and has no parent, and let j be J. The walk goes from S1 to S2 to null. Today the message says "Child of null, expected child of J.", and neither S1 nor S2 appears, although S1 is the handle the reader has to find. With the new lines the same text comes first, followed by "Emission comes from S1.", "Handles passed (2): S1 -> S2." and a sentence saying that the parent chain ran out without reaching the expected job.

A second input ends differently. If p2 = S is a y_2 whose parent K is not a y_2, and j is again J, the walk stops at K and today's message reads "Child of K, expected child of J." That names a real handle, but it does not say that the emission started in S, or why the walk went no further than K. The new lines add S as the source, "Handles passed (1): S.", and a closing sentence saying that the walk ended at K, which is neither the expected job nor a handle it can go through.

There is a third way to fail. If j is null, the chain has to run out for the check to pass, so any walk that stops on a non-null handle is a mismatch. Telling the reader that the expected job was not reached would be misleading there, because no job is expected at all. I therefore give that case its own sentence. The order of the tests matters little, since end and expected cannot both be null in a failed walk, but checking end first keeps the commonest puzzle, "Child of null", at the top.

I considered leaving the walk alone and repeating it from p2 only after a mismatch. That would cost nothing on the successful path, but each step reads the parent through e1_2.c.get, and a second read could probably return something else if a coroutine finishes in between. The message could then contradict the cur it has just printed. Recording the handles during the one walk that makes the decision keeps the report consistent with the result.

That recording has a price on the successful path, so I keep it small. The list starts as emptyList, which allocates nothing, and it grows only when the walk actually goes through a y_2. An emission whose handle is already j never reaches that statement. Each handle passed does copy the list, so a walk through n handles does a quadratic amount of copying. Parent chains of scope coroutines are probably short, and I prefer this to creating a mutable list for every check.

Deep nesting is where the message could become hard to read, because every handle is printed through its own toString. I limit the printed route to the first eight handles and let joinToString put its "..." after them, while the count in brackets still gives the true total. With ten handles passed, the line therefore says 10 and shows eight followed by "...". The nearest handles are the useful ones, since they sit closest to the code that emitted, and the end of the walk is named separately anyway. When nothing was passed, because p2 itself is not a y_2, the route reads "none" instead of leaving a blank.

The existing sentences keep their wording and order, and the new ones come after the 'channelFlow' advice, so anything that matches the start of the message still matches. Code that compares the whole message for equality would notice the difference, and that is the one visible effect. The exception is still raised through error, and the count still comes from the same return: with accum 3 and p2 one y_2 below a non-null j, the result is 4 as before.

A test should pin down the three failing endings separately: a chain that runs out, a stop at an unrelated handle, and a null j with a non-null stop. Each should check the source handle, the passed count and the closing sentence, and also that the message still begins with the present text. I would add one case with more than eight handles for the shortened route, and one where p2 is not a y_2 for "none". Two successful cases, one with p2 equal to j and one with a y_2 in between, should confirm that recording the route leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose id picks a branch: id 0 passes p2 and the captured
  * list to k0_2.L and returns Unit, while any other id counts one context element, adding one when
- * p2 matches what the captured h_2 yields for p2's key.
+ * p2 matches what the captured h_2 yields for p2's key. A p2 that fails the v_2.c parent check
+ * throws, and the message lists the handles that the check walked from p2.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda
 import app.flow.h_2
 import pj.y_2
+
+// Most handles printed for one failed parent check; the message still gives the full count.
+private const val MAX_PASSED_HANDLES = 8
 
 /**
  * Kind 2 is app.revision.photo.FilterPickLambda, kind 4 callbacks.ConstructorIntent (the search row's open).
@@ -46,7 +50,11 @@
                 // unchanged.
                 if (key === v_2.c) {
                     val j = ctxValue as u0_2?
-                    var cur: u0_2? = context as u0_2
+                    val emitter = context as u0_2
+                    // Handles the walk has gone through, starting with p2 itself, kept for the
+                    // failure message; nothing is allocated until a first handle is passed.
+                    var passed = emptyList<u0_2>()
+                    var cur: u0_2? = emitter
                     // Follow parent handles through scope coroutines up to the expected job
                     while (true) {
                         if (cur == null) {
@@ -61,6 +69,7 @@
                         if (cur !is y_2) {
                             break
                         }
+                        passed = passed + cur
                         cur = (e1_2.c.get(cur as e1_2) as j_2?)?.parent
                     }
                     // Any other stopping point throws an IllegalStateException through error, so a
@@ -71,7 +80,8 @@
                                     "\t\tEmission from another coroutine is detected.\n" +
                                     "\t\tChild of $cur, expected child of $j.\n" +
                                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'\n" +
+                                    describeWalk(emitter, passed, cur, j)
                         )
                     }
                     return if (j != null) accum + 1 else accum
@@ -82,4 +92,34 @@
         }
         return Unit
     }
+
+    /**
+     * Renders a failed parent check for the message: the handle it began at, the handles it went
+     * through, and why it ended at end rather than at expected.
+     */
+    private fun describeWalk(
+        emitter: u0_2,
+        passed: List<u0_2>,
+        end: u0_2?,
+        expected: u0_2?,
+    ): String {
+        val route = if (passed.isEmpty()) {
+            "none"
+        } else {
+            passed.joinToString(" -> ", limit = MAX_PASSED_HANDLES)
+        }
+        return "\t\tEmission comes from $emitter.\n" +
+                "\t\tHandles passed (${passed.size}): $route.\n" +
+                "\t\t${explainEnd(end, expected)}"
+    }
+
+    // Only used for a failed walk, so end and expected are never the same handle here.
+    private fun explainEnd(end: u0_2?, expected: u0_2?): String = when {
+        // Every handle from p2 upwards was a y_2, and none of them was the expected one.
+        end == null -> "The parent chain ran out without reaching the expected job."
+        // With no job expected, only a chain that runs out passes the check.
+        expected == null -> "No job is expected here, yet the walk ended at $end."
+        // The walk goes on only through y_2 handles, and end is not one.
+        else -> "The walk ended at $end, which is neither the expected job nor a handle it can go through."
+    }
 }
